The activity tests check the question screen only at a few fixed points: the first two questions and question 62 of the long test. Every picker test is checked only for a non-empty result. Nothing shows that the title and progress advance on every answer, that each test opens results under its own name, that mixed answers land on their own questions, or that backing out mid-test keeps or drops the run correctly. The ads test also leaves the global UnityAds flag cleared for later tests. The suite should follow every question and leave no global state behind.

The question screen test suite drives TestActivity through its flow with three small helpers. `start` builds the activity from the three extras, and `answer` taps one key of the current KeyChoiceDialog and idles the main looper. The assertions are sparse. For test 4 the title and progress are checked only at question 1 and question 2. After that, nine answers run in a bare loop and only the removed key fragment and the final results intent are inspected. The long test checks question 62 once. The walk through every offered test asserts only that STR1 is not empty.

That leaves real gaps. If the progress counter stuck at 2, skipped a number, or the title showed the wrong test, the ten-question run would still pass as long as the results opened. The same goes for the long test between question 1 and question 61, and between 62 and 105. The run over tests 1, 3, 5, 6, 8, 9 and 10 could open results titled for the wrong test and still pass, because a non-empty STR1 is all it demands.

The first piece I want is a shared check for "question n of test t is showing". Test 4's own assertions already give the format: the title reads "ТЕСТ 4, ВОПРОС 1" and the progress bar reads "1". So a helper `expectQuestion(activity, test, question)` compares the title against "ТЕСТ " + test + ", ВОПРОС " + question and the progress text against the bare number. A helper is better than copying two assertEquals lines into every loop, which is what the file does today at its two fixed points. The existing check at question 62 becomes a call to it, which keeps that title check and adds the progress check.

With the helper in place, the ten-question run checks the expected question before each of the nine remaining answers. It also checks that selected2 at that index is 1 afterwards, which extends the existing check on selected2[0] to every question. For example, before the third answer the screen must read "ТЕСТ 4, ВОПРОС 3" with progress "3". Today that state is never looked at. The long test gets the same treatment in both of its loops, from question 1 to 61 and from 62 to 105. I keep the split and the null check at 62 exactly as they are, because that check is the point of the test: a run that stops at sixty answers must fail there.

For the walk over the picker, the button ids are paired with their test numbers, so the loop knows which test each button should start. From that I can assert several things without guessing beyond the file's own patterns. The started intent must carry that ChoiceNumber. The activity's questionCount must equal the MAXQUESTIONS extra, which is probably where it comes from: for test 4 the picker sends 10 and a ten-answer run scores it. Every question must show in turn. The results must carry TITLE1 "Тест " + n, a textInfo that starts with "Тест n: описание, часть 1.\n\n", and an STR1 that starts with "Тест n: итог ". Those formats come straight from the test 4 expectations. For test 9, results titled "Тест 9" must appear. Today any title passes.

I keep the check that STR1 is not empty, since the prefix check could in principle pass an STR1 that is only the prefix. Nothing is loosened. The loop still skips tests 2, 4 and 7 for the same reasons the comment gives, and the comment is reworded to say that buttons and numbers are paired.

Mixed answers deserve a test of their own. Every run today uses a single key throughout, so a bug that wrote every answer to index 0, or that recorded a second-key tap in selected3, would go unnoticed. I answer nine of test 4's ten questions, alternating the second and third keys. Then selected2 must be 1 at even indices and 0 at odd ones, and selected3 the reverse. Stopping at nine answers also confirms that the tenth question is still showing and that no results activity has started. That mirrors the long test's check that results do not open early, and it sidesteps any question of whether the arrays stay intact after scoring.

The back dialog is only tested on a fresh test today. A mid-test cancel is the case users actually meet: they have answered a few questions and press back by mistake. After two answers the screen shows question 3. Pressing back and then No must leave it at question 3, with the key fragment still added, the activity not finishing, and the next answer moving to question 4 with selected2[2] set. A second new test presses Yes after five answers. It checks that the activity finishes and that no results activity was started. Quitting must not score a half-finished test.

The ads test has a hygiene problem. It sets `UnityAds.initialized = false` and never restores it. Robolectric resets Android framework state between tests, but probably not a static field on an ordinary library class. So any test that runs afterwards in the same JVM sees the SDK as uninitialised, and the outcome depends on test order. I capture the flag at the start and restore it in a finally block, which keeps the test self-contained whatever order the runner picks.

While I am in that test, the case where both ad paths are unavailable together is missing. The interstitial is null and Unity is not initialised, which is what a device offline from the start would see. A third run clears both before the last answer and expects InfoActivity to open just the same. It belongs in the same try block, so the restore covers it too.

I considered extending `answer` so it can tap a fourth key. No run through a full test uses four keys, though, and the fragment built by hand already covers the fourth slot. Changing the helper's meaning of "any other number" would make that comment false for no gain, so I leave it alone. I also leave the picker test and the result 777 test unchanged. They already check what they claim to.

The new cases rely only on fields the file already reaches: questionView, progressBar, questionFragment, selected2, selected3, dialogFragment and questionCount. Besides those, they use the YesNoDialog buttons and the shadow's for-result queue, so no new imports are needed. Every existing assertion survives, either verbatim or inside the helper with an extra progress check. The only behaviour a reader of the suite will notice is more failures when the screen drifts, and no global ad state leaking out of the ads test.

@@ -52,6 +52,14 @@
         KeyChoiceDialog keys = activity.questionFragment;
         (key == 1 ? keys.keyButton1 : key == 2 ? keys.keyButton2 : keys.keyButton3).performClick();
         idle();
+    }
+
+    static void expectQuestion(TestActivity activity, int test, int question) {
+        // The title names the test and the question, and the progress bar shows the question
+        // number alone.
+        assertEquals("ТЕСТ " + test + ", ВОПРОС " + question,
+                activity.questionView.getText().toString());
+        assertEquals(String.valueOf(question), activity.progressBar.getText().toString());
     }
 
     @Test
@@ -108,9 +116,12 @@
         // selected2[0] records the first question's answer on the second key.
         assertEquals(1, activity.selected2[0]);
 
-        // Nine more answers finish the ten questions.
+        // Nine more answers finish the ten questions, each question shown in turn and each answer
+        // recorded against its own question.
         for (int i = 1; i < 10; i++) {
+            expectQuestion(activity, 4, i + 1);
             answer(activity, 2);
+            assertEquals(1, activity.selected2[i]);
         }
         // the last keys are gone, so no further tap scores the test again
         assertFalse(activity.questionFragment.isAdded());
@@ -128,12 +139,14 @@
         // 61 answers step past the sixtieth question, so question 62 must show and no results
         // start.
         for (int i = 0; i < 61; i++) {
+            expectQuestion(activity, 2, i + 1);
             answer(activity, 3);
         }
-        assertEquals("ТЕСТ 2, ВОПРОС 62", activity.questionView.getText().toString());
+        expectQuestion(activity, 2, 62);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The remaining 44 answers bring the total to 105 and open the results.
         for (int i = 61; i < 105; i++) {
+            expectQuestion(activity, 2, i + 1);
             answer(activity, 3);
         }
         assertEquals(InfoActivity.class.getName(),
@@ -143,50 +156,129 @@
     @Test
     public void everyOfferedTestRunsFromThePickerToItsResults() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tests 2 and 4 run in other tests and 7 is hidden, so these are the rest.
-        for (int id : new int[]{R.id.subjectsB1, R.id.subjectsB3, R.id.subjectsB5, R.id.subjectsB6,
-                R.id.subjectsB8, R.id.subjectsB9, R.id.subjectsB10}) {
+        // Tests 2 and 4 run in other tests and 7 is hidden, so these are the rest, each button
+        // paired with the number of the test it starts.
+        int[] ids = {R.id.subjectsB1, R.id.subjectsB3, R.id.subjectsB5, R.id.subjectsB6,
+                R.id.subjectsB8, R.id.subjectsB9, R.id.subjectsB10};
+        int[] tests = {1, 3, 5, 6, 8, 9, 10};
+        for (int t = 0; t < ids.length; t++) {
+            int test = tests[t];
             main.showSubjectsDialog();
             idle();
-            ((SubjectsDialog) main.subjectsDialog).getDialog().findViewById(id).performClick();
+            ((SubjectsDialog) main.subjectsDialog).getDialog().findViewById(ids[t]).performClick();
             idle();
             Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(test, intent.getIntExtra("ChoiceNumber", 0));
             // The picker's intent is fed to a new TestActivity, since the shadow only records
             // started activities.
             TestActivity activity = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+            assertEquals(intent.getIntExtra("MAXQUESTIONS", 0), activity.questionCount);
             // questionCount is read from the activity, so each test runs its own length, with the
-            // first key every time.
+            // first key every time, and every question is checked before it is answered.
             for (int i = 0; i < activity.questionCount; i++) {
+                expectQuestion(activity, test, i + 1);
                 answer(activity, 1);
             }
             Intent results = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(InfoActivity.class.getName(), results.getComponent().getClassName());
             assertFalse(results.getStringExtra("STR1").isEmpty());
+            // The results belong to the test that was run, not to any other.
+            assertTrue(results.getStringExtra("STR1").startsWith("Тест " + test + ": итог "));
+            assertEquals("Тест " + test, results.getStringExtra("TITLE1"));
+            assertTrue(results.getStringExtra("textInfo")
+                    .startsWith("Тест " + test + ": описание, часть 1.\n\n"));
         }
     }
 
     @Test
     public void resultsOpenAfterWhicheverAdIsShown() {
-        TestActivity activity = start(9, 11, 3);
-        for (int i = 0; i < 10; i++) {
+        // The UnityAds flag is global, so it is put back afterwards for the tests that follow.
+        boolean unityReady = UnityAds.initialized;
+        try {
+            TestActivity activity = start(9, 11, 3);
+            for (int i = 0; i < 10; i++) {
+                answer(activity, 1);
+            }
+            // Clearing the interstitial before the last answer checks that results still open
+            // when there is no interstitial to show.
+            activity.interstitialAd = null;
             answer(activity, 1);
-        }
-        // Clearing the interstitial before the last answer checks that results still open when
-        // there is no interstitial to show.
-        activity.interstitialAd = null;
-        answer(activity, 1);
-        assertEquals(InfoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-        activity = start(9, 11, 3);
-        for (int i = 0; i < 10; i++) {
+            assertEquals(InfoActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+            activity = start(9, 11, 3);
+            for (int i = 0; i < 10; i++) {
+                answer(activity, 1);
+            }
+            // The second run clears the UnityAds initialized flag instead, and results must still
+            // open.
+            UnityAds.initialized = false;
             answer(activity, 1);
-        }
-        // The second run clears the UnityAds initialized flag instead, and results must still
-        // open.
-        UnityAds.initialized = false;
-        answer(activity, 1);
-        assertEquals(InfoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+            assertEquals(InfoActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+            activity = start(9, 11, 3);
+            for (int i = 0; i < 10; i++) {
+                answer(activity, 1);
+            }
+            // The third run has neither ad to show, and results must still open.
+            activity.interstitialAd = null;
+            UnityAds.initialized = false;
+            answer(activity, 1);
+            assertEquals(InfoActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        } finally {
+            UnityAds.initialized = unityReady;
+        }
+    }
+
+    @Test
+    public void mixedAnswersAreRecordedAgainstTheirOwnQuestions() {
+        TestActivity activity = start(4, 10, 3);
+        // Even question indices take the second key and odd ones the third.
+        for (int i = 0; i < 9; i++) {
+            answer(activity, i % 2 == 0 ? 2 : 3);
+        }
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i % 2 == 0 ? 1 : 0, activity.selected2[i]);
+            assertEquals(i % 2 == 0 ? 0 : 1, activity.selected3[i]);
+        }
+        // The tenth question is still waiting, so no results have started.
+        expectQuestion(activity, 4, 10);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void noOnTheBackDialogMidTestKeepsTheCurrentQuestion() {
+        TestActivity activity = start(4, 10, 3);
+        answer(activity, 2);
+        answer(activity, 2);
+        expectQuestion(activity, 4, 3);
+        activity.onBackPressed();
+        idle();
+        ((YesNoDialog) activity.dialogFragment).noButton.performClick();
+        idle();
+        // The dialog leaves the test where it was, and the next answer moves on from there.
+        assertFalse(activity.isFinishing());
+        expectQuestion(activity, 4, 3);
+        assertTrue(activity.questionFragment.isAdded());
+        answer(activity, 2);
+        expectQuestion(activity, 4, 4);
+        assertEquals(1, activity.selected2[2]);
+    }
+
+    @Test
+    public void yesOnTheBackDialogMidTestOpensNoResults() {
+        TestActivity activity = start(4, 10, 3);
+        for (int i = 0; i < 5; i++) {
+            answer(activity, 2);
+        }
+        activity.onBackPressed();
+        idle();
+        ((YesNoDialog) activity.dialogFragment).yesButton.performClick();
+        // Quitting half way closes the test without scoring it.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
